The prompt dialog is laid out in fixed pixels. The window is always 437×155, both rows sit in 420-pixel boxes, and the OK and Cancel buttons are placed at hard-coded positions, 81 pixels wide. A long prompt message crowds out the input box. A localized button label wider than 81 pixels gets cut off, because the buttons never grow. The dialog should size itself from its content. Long messages should wrap instead of squeezing the input, the input box should keep a usable width, and both buttons should be wide enough for their translated labels. The old size stays the smallest the dialog can be. The opening call and what it returns stay as they are.

Today the constructor calls setSize(437, 155) right away, and nothing changes the size afterwards. The shell uses a one-column GridLayout. Its first and third rows are empty labels that only add vertical spacing. The second row is a composite with a two-column grid. Its layout data is GridData(SWT.LEFT, SWT.CENTER, false, false) with a widthHint of 420, and it holds the message label and the text field. The last row, composite_1, has the same 420 hint and no layout at all, so the buttons stay at setBounds(76, 0, 81, 28) and setBounds(260, 0, 81, 28).

The weakness is that every width is fixed no matter what goes in. The message comes from the caller, and for the one known caller it is whatever ThreadEvent.getEventPrompt() returns, so it can be any length. The label has no grab, so it takes its full preferred width, and the text field only gets what is left of the 420 pixels. Take a message that measures about 400 pixels on one line. The label takes nearly all the row and the input box shrinks to a sliver. The user then has to type into a field they can barely see.

The buttons have the same problem in the other direction. Their labels come from the resource bundle, which the field comment says has locale-specific variants. An 81-pixel button is fine for a short word. If a translation measures, say, 110 pixels, it gets clipped, because nothing ever asks the button how big it wants to be. The null layout on composite_1 is what causes this, and the comment above it says as much.

I want the dialog to measure its content and size itself from that. The shell keeps a one-column GridLayout, but I drop the two empty spacer labels and use a marginHeight and verticalSpacing of 16 instead. That gives the same kind of breathing room without filler widgets. The comment that described the spacer row goes away with it. The message composite gets GridData(SWT.FILL, SWT.CENTER, true, false) and no width hint, so it follows the shell's width rather than a fixed 420.

For the message I use SWT.WRAP on the label and cap its width. I measure the label with computeSize(SWT.DEFAULT, SWT.DEFAULT). Only when that natural width is more than MAX_MESSAGE_WIDTH (260) do I set widthHint to the cap. A short message like "Enter value:" stays on one line at its natural width, right-aligned next to the field as before. The 400-pixel message becomes a label 260 wide that breaks onto a second line. GridLayout works out the extra height from the hint, so the row gets taller instead of wider. I considered letting the whole dialog grow wider to fit a long message on one line. That makes very long prompts produce very wide windows, so wrapping is the better fit for a prompt.

The text field keeps SWT.FILL with grab, and gets a widthHint of MIN_TEXT_WIDTH (150). In GridLayout the hint sets the preferred width, and grab still lets the field take any spare room. So the input is never narrower than 150 pixels, and in the usual case it stretches across whatever the 437-pixel minimum leaves after the label.

For the buttons, composite_1 gets a real GridLayout(2, true) with zero margins and a horizontalSpacing of 100. Its layout data is SWT.CENTER with horizontal grab, so the pair sits in the middle of the shell. The old positions, 76 to 157 and 260 to 341 inside 420 pixels, were also roughly centred, with about a hundred pixels between the buttons. So the usual look barely changes. Because the columns are equal, both buttons take the width of the wider one, as the two identical 81-pixel boxes did before.

A small static helper, setButtonLayoutData, gives each button its GridData. It sets widthHint to the larger of MIN_BUTTON_WIDTH (81) and the button's computeSize width, and does the same for the height against MIN_BUTTON_HEIGHT (28). The helper measures the label, so it has to run after setText. I therefore replace each setBounds call with a call placed after the matching setText. With a 110-pixel translation, OK becomes 110 wide and Cancel fills its equal column to 110 too. With today's short labels both stay at 81 by 28.

At the end of the constructor I compute the shell's preferred size with computeSize(SWT.DEFAULT, SWT.DEFAULT). For a shell this includes the trim. I then call setSize with the larger of that value and the old 437 by 155, taken separately for width and height. So a short prompt still opens at the familiar size, and only richer content makes the window grow. This needs org.eclipse.swt.graphics.Point, which is the one new import. openPrompt itself can stay as it is. Its layout() call after open still does no harm and now lays out real grids.

Nothing a caller relies on changes. The constructor signature, openPrompt, the answerText logic in both listeners, the default button and the resource keys all stay. The known caller builds the window with a shell and a message and reads back a String or null, and that works exactly as before. A null message would still make Label.setText throw, just as it does now.

I also need to handle two edge cases. An empty message measures almost nothing, so it gets no width hint and the field takes the row. A message with explicit line breaks measures at its longest line, and only gets capped and wrapped if that line is over the limit. The minimums mean the dialog can never get smaller than it was.

A test with a real Display should pin these down. It should build the window with a short message and check that the shell is at least 437 by 155 and that both buttons are at least 81 wide. With a long message, the text field should still be at least 150 pixels wide once laid out, and the label should be no wider than 260. Pressing OK should still return the typed text, and disposing the shell should still return null.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,42 +32,54 @@
 	private Text text;
 	private String answerText;
 
+	/** Smallest outer size; the dialog grows beyond it when its content needs more room. */
+	private static final int MIN_WIDTH = 437;
+	private static final int MIN_HEIGHT = 155;
+	/** Messages wider than this wrap onto further lines instead of crowding the text box. */
+	private static final int MAX_MESSAGE_WIDTH = 260;
+	private static final int MIN_TEXT_WIDTH = 150;
+	private static final int MIN_BUTTON_WIDTH = 81;
+	private static final int MIN_BUTTON_HEIGHT = 28;
+
 	public PromptWindow(Shell parent, String msg) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 
 		setText(rc.getString("prompt_text_title"));
-		setSize(437, 155);
-
-		setLayout(new GridLayout(1, false));
-
-		// Empty label takes up a row of the one-column grid as vertical spacing.
-		new Label(this, SWT.NONE);
+		GridLayout gl_shell = new GridLayout(1, false);
+		// Margins and spacing give the vertical room around and between the two rows.
+		gl_shell.marginHeight = 16;
+		gl_shell.verticalSpacing = 16;
+		setLayout(gl_shell);
 
 		Composite composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
-		GridData gd_composite = new GridData(SWT.LEFT, SWT.CENTER,
+		composite.setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+		// SWT.WRAP lets a long message break onto further lines once its width is capped.
+		Label lblNewLabel = new Label(composite, SWT.WRAP);
+		lblNewLabel.setText(msg);
+		GridData gd_lblNewLabel = new GridData(SWT.RIGHT, SWT.CENTER,
 				false, false, 1, 1);
-		gd_composite.widthHint = 420;
-		composite.setLayoutData(gd_composite);
-
-		Label lblNewLabel = new Label(composite, SWT.NONE);
-		lblNewLabel.setText(msg);
-		lblNewLabel.setLayoutData(
-				new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		if (lblNewLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > MAX_MESSAGE_WIDTH) {
+			gd_lblNewLabel.widthHint = MAX_MESSAGE_WIDTH;
+		}
+		lblNewLabel.setLayoutData(gd_lblNewLabel);
 
 		text = new Text(composite, SWT.BORDER);
-		text.setLayoutData(
-				new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		new Label(this, SWT.NONE);
+		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_text.widthHint = MIN_TEXT_WIDTH;
+		text.setLayoutData(gd_text);
 
 		Composite composite_1 = new Composite(this, SWT.NONE);
-		GridData gd_composite_1 = new GridData(SWT.LEFT, SWT.CENTER,
-				false, false, 1, 1);
-		gd_composite_1.widthHint = 420;
-		composite_1.setLayoutData(gd_composite_1);
-		// With no layout, the two buttons keep the absolute positions given by setBounds.
-		composite_1.setLayout(null);
+		composite_1.setLayoutData(
+				new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		// Equal columns give both buttons the width of the wider label.
+		GridLayout gl_composite_1 = new GridLayout(2, true);
+		gl_composite_1.horizontalSpacing = 100;
+		gl_composite_1.marginWidth = 0;
+		gl_composite_1.marginHeight = 0;
+		composite_1.setLayout(gl_composite_1);
 
 		Button btnOk = new Button(composite_1, SWT.NONE);
 		btnOk.addSelectionListener(new SelectionAdapter() {
@@ -78,8 +91,8 @@
 				dispose();
 			}
 		});
-		btnOk.setBounds(76, 0, 81, 28);
 		btnOk.setText(rc.getString("button_ok"));
+		setButtonLayoutData(btnOk);
 		// Pressing Enter selects OK.
 		setDefaultButton(btnOk);
 
@@ -92,8 +105,12 @@
 				dispose();
 			}
 		});
-		btnCancel.setBounds(260, 0, 81, 28);
 		btnCancel.setText(rc.getString("button_cancel"));
+		setButtonLayoutData(btnCancel);
+
+		// Fit the dialog to its content, but never smaller than the minimum size.
+		Point size = computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		setSize(Math.max(MIN_WIDTH, size.x), Math.max(MIN_HEIGHT, size.y));
 	}
 
 	/**
@@ -102,6 +119,18 @@
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
+	}
+
+	/**
+	 * Gives a button at least the minimum size, and more when its localized label needs it.
+	 * Call after setText so that the label is measured.
+	 */
+	private static void setButtonLayoutData(Button button) {
+		Point size = button.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		GridData gd_button = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_button.widthHint = Math.max(MIN_BUTTON_WIDTH, size.x);
+		gd_button.heightHint = Math.max(MIN_BUTTON_HEIGHT, size.y);
+		button.setLayoutData(gd_button);
 	}
 
 	public String openPrompt(){
